A call push that reaches the app in the foreground never goes out of date. Every later return to the foreground asks the server about a waiting call again on behalf of that push, however old it is. Earlier call pushes keep asking too, so one return can send several queries.

Follow a call push only for a limited time after it arrives, one minute by default, and let whoever creates the handler choose another limit. Only the newest push should be followed. This avoids pointless requests and late reactions to old pushes. Creating the handler without arguments must keep working.

In observeAppState, every call registers an observer on the app state. Its block calls checkCallStatus2(model) whenever the emission is 1 and MessageFloatViewManager.messageType is not 2. Nothing in that condition depends on the age of the push or on whether another push has arrived since. The comment above it says outright that each later foreground emission repeats the server query, so I take it that the observer stays active across emissions.

A call is a short-lived thing, and this condition treats the push as if it were permanent. A user who lets a call pass and comes back half an hour later still triggers a check for it. The cost also grows with the number of pushes, because each one brings its own observer. All of them react to the same emission, each passing its own model to checkCallStatus2.

Take push A at 0 s and push B at 30 s, with messageType other than 2. On a foreground emission at 40 s, the present condition is true for both observers, so checkCallStatus2 runs once with A and once with B. With the new condition, A is no longer the newest check and B is 10 s old, so only B is checked. On another emission at 95 s, the present lines again run two checks. The new lines run none, because B is then 65 s old and the default window is 60 s.

Two conditions are needed because they cover different cases. A time limit alone would still run both checks at 40 s. Following only the newest push would leave the last one active for as long as the app runs. I put both into one private function, isStillPending, so the observer's condition gains a single term and the existing messageType rule stays beside it unchanged.

To recognise the newest push I compare a small PendingCheck object by identity instead of comparing the models. The same model could be passed to observeAppState twice, and comparing models would then leave both observers active. A fresh object per call avoids that and also carries the start time. The pendingCheck field is volatile because I do not want to assume that pushes are handled on the same thread that delivers app state emissions.

For the time I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which could end the window early or stretch it. uptimeMillis() would stop counting in deep sleep, and a phone asleep in a pocket is exactly the case where a call goes stale. The start is taken inside observeAppState, so its signature does not change and any direct caller gets the same treatment. The window therefore measures time since the push was processed on the device, not since the caller dialled.

The limit becomes a constructor parameter, checkWindowMillis, with a default of 60 000 ms. The application registers the handler as LinkCallingPushHandler(), and that expression still compiles and picks up the default. One minute is my judgement of how long an unanswered call plausibly waits, so it has to be adjustable. Passing Long.MAX_VALUE effectively removes the time limit, because the code compares an elapsed difference and never adds the window to a timestamp, so nothing overflows. Zero or a negative value makes no sense as a window, and require rejects it at construction, where the mistake is easy to find.

The boundary is inclusive: a check that is exactly 60 000 ms old still runs, and one at 60 001 ms does not. If the emission arrives immediately after registration, the elapsed time is close to zero and the check runs as it does now. The window decides only whether a query starts. A query that starts just inside it may be answered just after it, and I leave that alone, since the server's answer is the better authority on whether a call is waiting.

I keep isForeground as the observer block's return value. What observe does with that value should be checked before anyone changes it, so I do not use it to detach expired observers. They stay registered as they are today, but they no longer start a query. The file's opening description and the comment in observeAppState both promise a query on every foreground emission, so both have to state the new limits.

Tests should pin down the A and B sequence above: one check with B's model at 40 s and none at 95 s. They should also cover both sides of the 60 000 ms boundary, a custom window, and the rejection of zero. One more case should confirm that messageType 2 still suppresses a check inside the window, and that a later emission with another messageType, still inside the window, does run it. These tests need control over the elapsed clock and the app state emissions.

@@ -4,11 +4,13 @@
  * current user. If the app is in the background it queries the server at once through
  * checkCallStatus2. Otherwise it caches the push, and when ForegroundChecker also reports
  * foreground it may vibrate and show a floating message. In both foreground cases it then defers
- * the query to observeAppState, which runs it on each foreground emission.
+ * the query to observeAppState, which runs it on each foreground emission for as long as the push
+ * is the newest one followed and its check window has not run out.
  */
 package com.galleza.soulmatch.business.push.handler
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import app.link.call.CallingRequests
 import com.galleza.soulmatch.GlobalSettingManager
@@ -27,7 +29,24 @@
 import com.galleza.common.util.Logger2
 import com.galleza.common.util.UserManager
 
-class LinkCallingPushHandler : PushHandler("call", arrayOf("video.call")) {
+/**
+ * @param checkWindowMillis how long after its arrival a foreground call push may still trigger the
+ * server query when the app returns to the foreground. Must be positive; Long.MAX_VALUE
+ * effectively removes the limit.
+ */
+class LinkCallingPushHandler(
+        private val checkWindowMillis: Long = DEFAULT_CHECK_WINDOW_MILLIS
+) : PushHandler("call", arrayOf("video.call")) {
+
+    // The check of the newest push passed to observeAppState; older checks no longer query.
+    @Volatile
+    private var pendingCheck: PendingCheck? = null
+
+    init {
+        require(checkWindowMillis > 0) {
+            "checkWindowMillis must be positive, was $checkWindowMillis"
+        }
+    }
 
     /**
      * Every path returns true, including the self-sent and background cases, so the push always
@@ -135,15 +154,39 @@
     }
 
     fun observeAppState(model: PushModel) {
+        // From here on this push is the one being followed; it replaces any earlier one.
+        val check = PendingCheck(SystemClock.elapsedRealtime())
+        pendingCheck = check
+
         // An emission of 1 counts as foreground. The check is skipped while the float view's
-        // messageType is 2. Each later foreground emission repeats the server query.
+        // messageType is 2. Later foreground emissions repeat the server query only while this
+        // push is still pending.
         AppStateComponent.getAppStateLiveData().observe { current ->
             val isForeground = current == 1
-            if (isForeground && MessageFloatViewManager.messageType != 2) {
+            if (isForeground && isStillPending(check) && MessageFloatViewManager.messageType != 2) {
                 // 检查连麦
                 checkCallStatus2(model)
             }
             isForeground
         }
     }
+
+    /**
+     * True while no newer push has replaced the check and its window, including the last
+     * millisecond, has not run out.
+     */
+    private fun isStillPending(check: PendingCheck): Boolean {
+        if (check !== pendingCheck) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - check.startedAt <= checkWindowMillis
+    }
+
+    // startedAt is in elapsedRealtime, which keeps counting in deep sleep and ignores changes to
+    // the wall clock. Instances are compared by identity.
+    private class PendingCheck(val startedAt: Long)
+
+    companion object {
+        const val DEFAULT_CHECK_WINDOW_MILLIS = 60_000L
+    }
 }
